In the order list, an unpaid row only follows the clock partly. If the order shows no countdown, its pay button stays after the deadline passes on screen. A sign-up that closes while the row is displayed also leaves the button up. An order found expired at first display never gets the buy-again label. Timers follow list positions, so after a refresh an old one can keep running and mark a since-paid order as expired. Unpaid rows should stay correct while displayed, expired rows should always look alike, and orders no longer displayed should stop ticking, changing to expired when next displayed.

An unpaid order depends on time in three ways: the remaining time in the status text, whether sign-up is still open for play type 5, and whether the payment deadline has passed. The present code evaluates the last two when the row is bound, and only the first and the last are followed afterwards. Even that happens only when isIsShowCountDown is true, because that is the only route into startCountDown. A row without a visible countdown gets an invisible status and a pay button, and nothing in its unpaid branch ever revisits it.

The sign-up check has the same shape. It compares getSignUpTime with the current time once, during the bind, and sets the button visibility from that. The timer's onTick writes only the status text, so a sign-up that closes while the customer is looking at the list leaves a pay button for something that can no longer be joined.

The second cause is the key of the timer map. A timer is stored under the adapter position read at bind time, and the only per-row cancel sits inside startCountDown, under the position the row has at that moment. Suppose unpaid order A is at position 0 and a refresh puts a paid order there, moving A to position 1. The bind for position 0 does not reach startCountDown, so the old timer survives, while the bind for A looks under position 1, finds nothing and starts a second one.

A surviving timer is not merely wasteful. Its onFinish calls setOrderGroupStatus(-1) on the item it captured without looking at the item's current status. If that same object has been marked paid in the meantime, the finishing timer turns it into an expired order, and the next bind shows it that way.

Expiry itself is written three times, and the copies disagree. The timer's onFinish and case -1 both set the text 重新购买, but the branch that finds the deadline already passed during a bind sets only the status text, the colour and the button visibility. The button there keeps whatever text it already has until a later bind goes through case -1. onFinish in turn never makes the button visible, so a button hidden for a closed sign-up stays hidden at expiry although a rebind would bring it back.

I key the timers by BaseViewHolder instead of position. The holder owns exactly the views a timer writes into, and it keeps its identity when rows move. Cancelling at the top of convert, before the status switch, then covers every status: whatever order the holder is about to show, the previous timer is gone first. This also makes the lookup inside startCountDown unnecessary.

Holder keys bring one new duty. Rows call setIsRecyclable(false), so a holder that scrolls away is not pooled for a later bind, and scrolling back creates a different one. With position keys the new bind would cancel the old timer; with holder keys it would not. So each tick first checks helper.itemView.getParent(). A null parent means the row has left the list, and the timer cancels itself and drops its map entry. I prefer the parent over isAttachedToWindow because a list that is itself temporarily detached still holds its children, and those rows should resume correctly. Non-recyclability now matters for this reason, so the comment beside it has to say so.

I consider a single shared ticker for all rows. It would mean fewer timers, but it needs its own scheduling and its own rule for when to stop, while CountDownTimer already ticks every second and finishes at the deadline. Only rows on the list keep a timer, so the number stays small, and the existing structure can carry the whole behaviour.

The timer therefore starts for every unpaid order inside its window. A small method, showUnpaid, applies the time-dependent state: countdown text or invisible status, then button visibility from the sign-up time. startCountDown calls it once directly and onTick calls it again each second. The label 去支付 does not change with time, so it is set once at bind and not rewritten on every tick.

showExpired becomes the only place that draws an expired row, used by onFinish, by the late bind and by case -1. It must set the status to VISIBLE, because an order without a countdown has it INVISIBLE until then and would otherwise expire with a blank status. Order types 3 and 4 still lose the button, and other types get it visible with 重新购买. Setting the group status to -1 again from case -1 changes nothing.

Take a play type 5 order of type 1 with sign-up closing 30,000 ms from now and a deadline 90,000 ms away, with the countdown on. Today the button reads 去支付 at bind and remains for the whole 90 seconds. Under the new lines the first tick after the sign-up time hides it, while the status keeps counting; a remainder of 59,600 ms still goes to TimeUtils.change as 59. At the deadline the status becomes 已过期 and the button returns as 重新购买, which is what a rebind of that order gives.

Now take an order of type 1 whose deadline passed 5,000 ms before its first bind. Today the status reads 已过期 and the button is visible, but its text is not set by that branch. Afterwards the same bind gives 重新购买 immediately. With type 3 the button is gone in both versions.

Both callbacks also have to respect a status that changes under them. onTick stops when the item is no longer 0, and onFinish marks it expired only if it is still 0. One consequence is that an order scrolled away before its deadline is no longer switched to -1 in the background; that happens on its next bind, through the same showExpired. The fragment receives the item in its click handler, and a row has to be bound before it can be clicked, so it probably never notices the delay. cancelAllTimers keeps its name and still stops everything, but now empties the map too, so it no longer holds on to old holders.

A test should pin down the transitions on a displayed row: an order without a countdown reaching its deadline, a sign-up closing between two ticks, and a holder rebound from an unpaid order to a paid one whose old timer must then stay silent. It should also mark an item paid just before its deadline and check that it is not turned to -1, compare the three routes into the expired look for types 1 and 3, and confirm that a row removed from its parent loses its timer at the next tick.

@@ -1,15 +1,15 @@
 /*
  * Renders the user's orders, setting each row's status text, colour and buy button from the
- * order's group status. Unpaid orders still inside their payment window can run a per-row
- * countdown to the deadline. Timers live in a map keyed by adapter position, so rebinding a row
- * cancels its old timer before starting another, and cancelAllTimers stops every stored timer.
+ * order's group status. Every unpaid order still inside its payment window runs a per-row timer
+ * that keeps the status text and the buy button in step with the clock. Timers live in a map keyed
+ * by view holder: rebinding a holder cancels its old timer, a timer whose row has left the list
+ * stops itself on its next tick, and cancelAllTimers stops every stored timer.
  * When a deadline is found passed, either at bind time or when a timer finishes, the item itself
  * is switched to status -1, so later binds take the expired branch directly.
  */
 package com.zenlavex.order.ui.adapter;
 
 import android.os.CountDownTimer;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,15 +23,18 @@
 import com.zenlavex.lib_base.util.TimeUtils;
 import com.zenlavex.order.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的订单
  */
 public class UserOrderListAdapter extends BaseAdapter<MyOrdersEntity.ListBean> {
     /**
-     * Timers are only ever put into this map, never removed. A new countdown at the same position
-     * replaces the entry after the old timer is cancelled.
+     * Running timers by the holder whose views they write into. Adapter positions shift when the
+     * list changes, while a holder always owns the same views.
      */
-    private final SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+    private final Map<BaseViewHolder, CountDownTimer> countDownTimers = new HashMap<>();
 
     public UserOrderListAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.item_my_orders);
@@ -41,70 +44,94 @@
         /*
          * 通过有效期结束时间和当前时间，计算出倒计时的时间差
          */
-        mTvStatus.setVisibility(View.VISIBLE);
-
         // Milliseconds left until the payment deadline. The caller only gets here when the end
         // time is still ahead, so this is positive; for example, an end time 90,000 ms ahead gives
         // a countdown of about 90 seconds.
         long mSecond = item.getValidPeriodEndTime() - System.currentTimeMillis();
+        showUnpaid(mTvStatus, mBuy, item, mSecond);
 
-        // Stops an earlier timer for this position so it no longer writes into this row's views.
-        if (countDownTimers.get(helper.getAdapterPosition()) != null) {
-            countDownTimers.get(helper.getAdapterPosition()).cancel();
-        }
         CountDownTimer mCountDownTimer = new CountDownTimer(mSecond, 1000) {
 
             @Override
             public void onFinish() {
-                //手动修改文字
-                mTvStatus.setText("已过期");
-                mTvStatus.setTextColor(ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.gray_999));
-                mBuy.setText("重新购买");
-                // Order types 3 and 4 lose the buy button once expired, and other types keep it
-                // with the buy-again text.
-                if (item.getPtype() == 3 || item.getPtype() == 4) {
-                    mBuy.setVisibility(View.GONE);
+                countDownTimers.remove(helper);
+                // An order paid in the meantime must not be turned into an expired one.
+                if (item.getOrderGroupStatus() == 0) {
+                    showExpired(mTvStatus, mBuy, item);
                 }
-                // Changes the data, not just the view, so a rebind after expiry goes through case
-                // -1 instead of starting a new countdown.
-                item.setOrderGroupStatus(-1);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (null != mTvStatus) {
-                    // Whole seconds come from integer division, so 59,600 ms becomes 59 before
-                    // TimeUtils.change formats it.
-                    mTvStatus.setText(String.format("待付款 %s", TimeUtils.change((int) (millisUntilFinished / 1000))));
+                // A row without a parent has left the list and its holder is never reused.
+                if (helper.itemView.getParent() == null || item.getOrderGroupStatus() != 0) {
+                    cancelTimer(helper);
+                    return;
                 }
+                showUnpaid(mTvStatus, mBuy, item, millisUntilFinished);
             }
         }.start();
 
-        // Stored under the position read at bind time, and cancelAllTimers reaches timers only
-        // through this map.
-        countDownTimers.put(helper.getAdapterPosition(), mCountDownTimer);
+        // cancelTimer and cancelAllTimers reach timers only through this map.
+        countDownTimers.put(helper, mCountDownTimer);
+    }
+
+    /**
+     * Applies everything on an unpaid row that depends on the current time.
+     */
+    private void showUnpaid(TextView mTvStatus, TextView mBuy, MyOrdersEntity.ListBean item, long millisLeft) {
+        if (item.isIsShowCountDown()) { // 显示倒计时
+            mTvStatus.setVisibility(View.VISIBLE);
+            // Whole seconds come from integer division, so 59,600 ms becomes 59 before
+            // TimeUtils.change formats it.
+            mTvStatus.setText(String.format("待付款 %s", TimeUtils.change((int) (millisLeft / 1000))));
+        } else {
+            mTvStatus.setVisibility(View.INVISIBLE);
+        }
+        // For play type 5, the pay button is hidden once the sign-up time has passed, even though
+        // the payment window is still open.
+        boolean signUpClosed = item.getPlayType() == 5 && item.getSignUpTime() < System.currentTimeMillis();
+        mBuy.setVisibility(signUpClosed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the expired state and switches the item to -1, so later binds go through case -1.
+     */
+    private void showExpired(TextView mTvStatus, TextView mBuy, MyOrdersEntity.ListBean item) {
+        // An unpaid row without a countdown has its status hidden until now.
+        mTvStatus.setVisibility(View.VISIBLE);
+        mTvStatus.setText("已过期");
+        mTvStatus.setTextColor(ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.gray_999));
+        mBuy.setText("重新购买");
+        // Order types 3 and 4 lose the buy button once expired.
+        boolean hideBuy = item.getPtype() == 3 || item.getPtype() == 4;
+        mBuy.setVisibility(hideBuy ? View.GONE : View.VISIBLE);
+        item.setOrderGroupStatus(-1);
+    }
+
+    private void cancelTimer(BaseViewHolder helper) {
+        CountDownTimer timer = countDownTimers.remove(helper);
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
      * 取消所有的倒计时
      */
     public void cancelAllTimers() {
-        if (countDownTimers != null) {
-            int size = countDownTimers.size();
-            // Cancels each stored timer but leaves every entry in the map.
-            for (int i = 0; i < size; i++) {
-                CountDownTimer timer = countDownTimers.get(countDownTimers.keyAt(i));
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
+        for (CountDownTimer timer : countDownTimers.values()) {
+            timer.cancel();
         }
+        countDownTimers.clear();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyOrdersEntity.ListBean item) {
-        // Keeps this holder out of the recycler pool, so views captured by a running countdown are
-        // not rebound to a different order.
+        // Whatever this holder shows next, its previous order must stop writing into it.
+        cancelTimer(helper);
+        // Keeps this holder out of the recycler pool, so a row that has left the list never comes
+        // back and its timer can stop for good.
         helper.setIsRecyclable(false);
         helper.setText(R.id.tv_title, item.getProductTitle());
 
@@ -123,31 +150,10 @@
                  *   - 倒计时结束变更为已过期，不展示去支付，重新购买代替
                  */
                 if (item.getValidPeriodEndTime() > System.currentTimeMillis()) {//还在支付时间内
-                    if (item.isIsShowCountDown()) { // 显示倒计时
-                        startCountDown(helper, mTvStatus, mBuy, item);
-                    } else {
-                        mTvStatus.setVisibility(View.INVISIBLE);
-                    }
-                    // For play type 5, the pay button is hidden once the sign-up time has passed,
-                    // even though the payment window is still open.
-                    if (item.getPlayType() == 5 && item.getSignUpTime() < System.currentTimeMillis()) {
-                        mBuy.setVisibility(View.GONE);
-                    } else {
-                        mBuy.setText("去支付");
-                        mBuy.setVisibility(View.VISIBLE);
-                    }
+                    mBuy.setText("去支付");
+                    startCountDown(helper, mTvStatus, mBuy, item);
                 } else {
-                    //手动修改文字
-                    mTvStatus.setText("已过期");
-                    mTvStatus.setTextColor(ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.gray_999));
-                    if (item.getPtype() == 3 || item.getPtype() == 4) {
-                        mBuy.setVisibility(View.GONE);
-                    } else {
-                        mBuy.setVisibility(View.VISIBLE);
-                    }
-                    // Same effect as the timer's onFinish: the item becomes -1, so the next bind
-                    // uses case -1.
-                    item.setOrderGroupStatus(-1);
+                    showExpired(mTvStatus, mBuy, item);
                 }
 
                 break;
@@ -167,14 +173,7 @@
                 mBuy.setVisibility(View.GONE);
                 break;
             case -1:
-                mTvStatus.setTextColor(ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.gray_999));
-                mTvStatus.setText("已过期");
-                mBuy.setText("重新购买");
-                if (item.getPtype() == 3 || item.getPtype() == 4) {
-                    mBuy.setVisibility(View.GONE);
-                } else {
-                    mBuy.setVisibility(View.VISIBLE);
-                }
+                showExpired(mTvStatus, mBuy, item);
                 break;
             default:
                 break;
